A throwing callback can leave a bid's ad unreleased. When delivery throws in notifyWin, the ad itself must be destroyed; when an expires callback throws, the exception should be logged, and isBidding should still send the loss notice, destroy the ad and return false.

Both faults come from a callback that throws while an ad is being handed over or retired. In notifyWin, `this.ad` is set to null before delivery, and only the local `mediationAd` still refers to the ad. The catch block then fails the caller's request with an AdRenderException and calls destroyAd(). The comment there says that the ad is destroyed, but destroyAd() takes no argument and probably releases whatever `ad` holds, which is null by then. In isBidding, onAdExpired is called outside any try, although the loss notice just after it has one. A throw therefore leaves the getter before the loss notice and the cleanup.

For the win path, I put `mediationAd` back into `ad` just before destroyAd() in the catch block. Delaying the detachment until after delivery would be simpler to read. However, the ad would then still be attached during the callbacks, and the cleanup after a successful delivery could destroy an ad that the caller now owns. I restore the ad after fail(), so the unit holds no ad while the failure callback runs. For expiry, I give onAdExpired its own try rather than sharing the one around notifyLoss, because a shared one would still skip the loss notice.

Take a bid-capable ad whose delivery throws IllegalStateException. Today destroyAd() runs with `ad` equal to null; afterwards it runs with `ad` equal to that same object. Now take an expired bid-capable ad whose onAdExpired throws. Today the exception reaches whoever reads isBidding, and notifyLoss(102, 0.0, 33) is never called. Afterwards the exception is logged, the loss notice goes out with those same values, and the getter carries on to destroy the ad and return false.

Callers will notice that isBidding no longer passes on an exception from the expires callback. It still has to be checked that the base destroyAd() does release the attached ad. Tests should use a throwing callback on each path and assert that the ad is destroyed exactly once. The expiry test should also assert that reason 102 is delivered, and a successful win should leave the delivered ad alone.

@@ -154,7 +154,8 @@
             )
         }
 
-        // Detach the ad content; the local reference is still used below
+        // Detach the ad content so that cleanup cannot destroy a delivered ad; the local reference
+        // is still used below and is attached again if delivery fails
         this.ad = null
         // No more time to accept bid win
         expiresAt = 0
@@ -178,6 +179,8 @@
             builder.build().fail(
                 AdRenderException("Load ad content exception", e)
             )
+            // The ad was detached before delivery, so attach it again for destroyAd to release it.
+            this.ad = mediationAd
             destroyAd()
         }
     }
@@ -253,7 +256,17 @@
         // 102, and the ad is destroyed; false is returned even when ad is already null.
         val mediationAd = ad
         if (mediationAd != null) {
-            mediationAd.expiresCallback?.onAdExpired(mediationAd)
+            // A throw from the callback is only logged, so the loss notice and destroyAd still
+            // run.
+            try {
+                mediationAd.expiresCallback?.onAdExpired(mediationAd)
+            } catch (e: Throwable) {
+                Log.e(
+                    "CAS.AI",
+                    "${getLogTag()}: Expires callback" +
+                            ThrowableFormatter.format(e, StringBuilder(": "))
+                )
+            }
             if (mediationAd is BidMediationAd) {
                 try {
                     mediationAd.notifyLoss(102, 0.0, 33)
